The projector tests check player offsets on a single server tick only. Nothing covers a listed player who leaves the level while the call is still running. If that player's last offset were kept, their hologram would go on drawing at a stale spot, and the client copy would pick it up too.

I want a case for it. After the player leaves, the next tick should keep the call and the player's entry, with the offset now zero, exactly as for a player who was never in the level. The client copy should match. The network setup and the placing of a second projector should also be reusable, so the new case does not duplicate the existing one's boilerplate.

Today projectorShowsPlayersAtTheCallsOtherProjectors builds a saved network by hand. It puts a one-call map into a class_2487 and stores it under "hologram_network" in level.method_17983().saved. It then places the projector at pos and a second one at other and joins both to the call. After one tick it checks that the online player maps to (0.5, 0, 1) and the absent one to the zero vector.

The zero-vector rule is only tested for a UUID that never had a player. The more realistic case is a player who was present and then left. That case depends on the server tick building the offsets again from the level's current players, not carrying over what it found last time. The existing comment says absent "has no player in the level and maps to the zero vector", which suggests the tick looks players up each time, but nothing pins that down.

The new case uses the same layout: the projector at pos, another at (13, 64, 2), and a player at (13.5, 64, 3). The first tick should give that player (0.5, 0, 1). Then the player comes out of level.method_18456(), and the second tick should give the same UUID mapped to (0, 0, 0). The call id should still equal call, because the remote block is still in place. The only thing that empties the call in the existing test is replacing other with field_10124. Finally I copy the state through the update packet's tag into a client projector and compare the renderables, since the client is where a stale offset would actually be drawn.

Building the saved tag a second time inline would copy a long, fragile encoding line and its ordering comment. I move it into a helper that takes the projector-to-players map for this test's call. The helper keeps the putMap, putUUID, WorldPos::save and putList chain exactly as it is, so the encoding stays the same as HologramNetwork.method_75.

The comment about running before the first HologramNetwork.get moves into the helper's doc comment, because the constraint now belongs to every caller. In both tests the helper is called before place, as the old inline code was.

I also let place take a position, with the one-argument form calling it with pos. The sound test and the client copies keep calling place(world) unchanged. In the existing test the second projector becomes place(level, other). That replaces the separate method_8652 and the cast of method_8321 at other, with the same effect. I keep the old order: both blocks are placed before either joins the call, so addCall sees the same world as before.

The alternative would be to extend the existing test with a third tick after removing the player. But that test already ends by removing the other projector to check the cleared call, and slotting a player departure in between would mix two separate claims. A separate test keeps each failure easy to read. The new test adds its player only to its own fresh level. Each test gets new worlds from the field initializers, so removing the player leaks nothing.

The edge cases I care about all sit in the new assertions. The departed player's entry must still be there, mapped to zero, rather than dropped from the map, matching how absent is treated. The call id must survive a departure. And the packet must carry the zeroed offset, so the client copy equals Map.of(uuid, zero). All of the existing test's assertions stay as they are; only its setup goes through the helpers.

@@ -38,8 +38,24 @@
      * Setting the state makes the stub world create the block entity, which is then returned cast.
      */
     HoloProjectorBlockEntity place(class_1937 world) {
-        world.method_8652(pos, state, 3);
-        return (HoloProjectorBlockEntity) world.method_8321(pos);
+        return place(world, pos);
+    }
+
+    HoloProjectorBlockEntity place(class_1937 world, class_2338 at) {
+        world.method_8652(at, state, 3);
+        return (HoloProjectorBlockEntity) world.method_8321(at);
+    }
+
+    /**
+     * Saves a network holding only this test's call, with the given players listed at each
+     * projector. Uses the same encoding as HologramNetwork.method_75. It must run before the first
+     * HologramNetwork.get on the level, because the state manager caches whichever instance it
+     * builds first.
+     */
+    void saveCall(Map<WorldPos, List<UUID>> projectors) {
+        var saved = new class_2487();
+        saved.method_10566("calls", NBTUtil.putMap(Map.of(call, projectors), NBTUtil::putUUID, c -> NBTUtil.putMap(c, WorldPos::save, p -> NBTUtil.putList(p, NBTUtil::putUUID))));
+        level.method_17983().saved.put("hologram_network", saved);
     }
 
     @Test
@@ -56,17 +72,12 @@
         var online = new class_1657(UUID.randomUUID(), new class_243(13.5, 64, 3));
         var absent = UUID.randomUUID();
         level.method_18456().add(online);
-        // Uses the same encoding as HologramNetwork.method_75, so load sees one call whose
-        // projector at other lists both online and absent.
-        var saved = new class_2487();
-        saved.method_10566("calls", NBTUtil.putMap(Map.of(call, Map.of(new WorldPos(class_1937.field_25179, other), List.of(online.method_5667(), absent))), NBTUtil::putUUID, c -> NBTUtil.putMap(c, WorldPos::save, p -> NBTUtil.putList(p, NBTUtil::putUUID))));
-        // Must happen before the first HologramNetwork.get on this level, because the state
-        // manager caches whichever instance it builds first.
-        level.method_17983().saved.put("hologram_network", saved);
+        // Load sees one call whose projector at other lists both online and absent.
+        saveCall(Map.of(new WorldPos(class_1937.field_25179, other), List.of(online.method_5667(), absent)));
         var projector = place(level);
-        level.method_8652(other, state, 3);
+        var remote = place(level, other);
         projector.addCall(call);
-        ((HoloProjectorBlockEntity) level.method_8321(other)).addCall(call);
+        remote.addCall(call);
         assertNull(block.method_31645(client, state, ModBlockEntities.HOLO_PROJECTOR.get()));
         var ticker = block.method_31645(level, state, ModBlockEntities.HOLO_PROJECTOR.get());
         ticker.tick(level, pos, state, projector);
@@ -82,6 +93,30 @@
         level.method_8652(other, class_2246.field_10124.method_9564(), 3);
         ticker.tick(level, pos, state, projector);
         assertEquals(Arrays.asList(null, Map.of()), Arrays.asList(projector.getCallId(), projector.getRenderables()));
+    }
+
+    @Test
+    void projectorZeroesPlayersWhoLeaveTheLevel() {
+        var other = new class_2338(13, 64, 2);
+        var online = new class_1657(UUID.randomUUID(), new class_243(13.5, 64, 3));
+        level.method_18456().add(online);
+        saveCall(Map.of(new WorldPos(class_1937.field_25179, other), List.of(online.method_5667())));
+        var projector = place(level);
+        var remote = place(level, other);
+        projector.addCall(call);
+        remote.addCall(call);
+        var ticker = block.method_31645(level, state, ModBlockEntities.HOLO_PROJECTOR.get());
+        ticker.tick(level, pos, state, projector);
+        assertEquals(Map.of(online.method_5667(), new class_243(0.5, 0, 1)), projector.getRenderables());
+        // Once the player is gone from the level, the next tick keeps the call and the player's
+        // entry but maps it to the zero vector, the same as a player who was never there.
+        level.method_18456().remove(online);
+        ticker.tick(level, pos, state, projector);
+        assertEquals(call, projector.getCallId());
+        assertEquals(Map.of(online.method_5667(), new class_243(0, 0, 0)), projector.getRenderables());
+        var copy = place(client);
+        copy.method_11014(((class_2622) projector.method_38235()).method_11290());
+        assertEquals(projector.getRenderables(), copy.getRenderables());
     }
 
     @Test
